When a training batch finishes while the barracks screen is open, its row does not show it. The batch is moved into the stored soldiers, but the row keeps the old quantity, the training panel stays with its clock at 00:00:00, and the button still offers a speedup for training that is over. The player only sees the truth once the screen is rebuilt. The row should switch by itself, on the same countdown tick, to the idle look with the new soldier total and the train label. Rows still in training must keep counting as they do now.

The countdown pass in updateTimers already knows the moment a batch ends. For a slot in state 241 it reads remaining, and when that is zero or less it sets the state to 242 and, as the comment there says, moves the batch into the stored count. After that the only thing it writes to the row is the three clock fields. The data is therefore up to date while the rest of the row is not: the quantity text, the training panel and the button label are all left as bindViews set them.

The cause is that bindViews keeps the row's quantity view, panel and button only in local variables of its loop, except for the first row's button, which it also stores in upgradeButton. Once the loop moves on, the countdown has no way to reach the others. The clock views are different because they are stored on the slot, which is why they alone change. What is missing is a reference to those three views for each row, and a step that uses them when the state flips.

Rebuilding the whole screen through showLayout at that moment is the obvious alternative, and UiHandler already calls that method. I prefer not to do it here. It would replace every view on the screen for a change in one row, and it would probably throw away the player's scroll position too. Finishing a batch is a purely local event, so touching only the row concerned is cheaper and calmer for whoever is looking at it.

I keep the views in three arrays on the activity, sized from soldierImages, because bindViews already picks a row's icon from soldierImages with the same index it uses for the slot. The hour, minute and second views sit on SoldierSlot, so extending that class would be the other natural home, but this need belongs to the screen and can be met without changing another class. The idle look itself, a hidden panel and the train label, becomes one small method used both by bindViews and by the countdown, so the two cannot drift apart.

Take an infantry row with 100 stored and 30 in training. Today, on the tick where remaining reaches 0, the stored count becomes 130 but the row still reads 100, still shows 30 in training with 00:00:00, and its button still says speedup. With the change the same tick makes the row read 130, hides the panel and labels the button train. If remaining is 44 instead, the slot stays at 241, the new step is skipped, and the clock goes on showing 00:00:44 with everything else untouched.

The order inside the pass matters. The quantity has to be read after the batch has been added, otherwise the row would show 100 again, so the redraw comes after the block that completes the batch and not next to the assignment of 242. Testing for 242 at that point is enough, because the surrounding branch is only entered in state 241 and the completion block is what changes it. I also refresh slot.count from getSoldierCount, so the slot does not carry the old figure behind a correct label. The clock text is still written afterwards, which does no harm in a hidden panel.

The button needs no new listener. Both states are given a GuideActionListener built the same way, and it probably looks at the slot's state when it is pressed; that is worth confirming, since it would mean the press already follows state 242 while the label still promises a speedup. The arrays cannot point at an old layout for long either, because each run of bindViews overwrites every row's entries. No existing method changes its signature, so the messages SpeedupGuider and TrainCorpsGuider post to this screen work as before.

A test should put a slot in state 241 with a batch of 30, a stored count of 100 and no time left, run updateTimers once, and check the quantity text, the panel's visibility and the button label. A second slot with time remaining should keep its panel, quantity and speedup label in that same pass. Running updateTimers again should leave the finished row at 130, since a slot in state 242 no longer enters the branch.

@@ -92,6 +92,13 @@
 			R.drawable.soldier_bower,R.drawable.soldier_chariot
 		
 	};
+	/**
+	 * Views of each soldier row, at the same index as its slot in soldierSlots. bindViews fills
+	 * them, so that updateTimers can redraw a single row when its training batch finishes.
+	 */
+	private TextView[] quantityViews = new TextView[soldierImages.length];
+	private LinearLayout[] trainingViews = new LinearLayout[soldierImages.length];
+	private Button[] trainButtons = new Button[soldierImages.length];
 	private com.evnomex.data.table.BarracksLevel buildingStats;
 	GuideParam startParam = null;
 	Button upgradeButton = null;
@@ -203,8 +210,18 @@
 	}
 	
 	/**
+	 * Gives the row at the index its idle look: the training panel is hidden and the button offers
+	 * training instead of a speedup. The button keeps the listener it has.
+	 */
+	private void showIdleRow(int index){
+		trainingViews[index].setVisibility(View.GONE);
+		trainButtons[index].setText(R.string.train);
+	}
+	
+	/**
 	 * Runs refreshSoldierSlots first so every remaining value is current before completion is
-	 * checked.
+	 * checked. A slot whose batch finishes has its row redrawn as idle, with the new count, in the
+	 * same call.
 	 */
 	public void updateTimers(){
 		refreshSoldierSlots();
@@ -214,7 +231,7 @@
 				int remaining = soldierSlots.get(index).remaining;
 				int finished = 0;
 				// Training has finished: the slot goes idle and its batch moves into the stored
-				// count.
+				// count. The row is redrawn further down, once the new count is in place.
 				if(remaining <= 0){
 					slot.state = 242;
 					switch(soldierSlots.get(index).type){
@@ -262,6 +279,13 @@
 					
 					
 				}
+				// Still inside the training branch, so state 242 here means the batch finished in
+				// this very call.
+				if(242 == slot.state){
+					slot.count = getSoldierCount(slot.type);
+					quantityViews[index].setText(toDecimalString(slot.count));
+					showIdleRow(index);
+				}
 				// Only slots that were training when bindViews ran have clock views bound, so the
 				// views are checked before writing.
 				TimeSplit split = new TimeSplit(this, remaining);
@@ -517,9 +541,12 @@
 			 
 			soldieritemname.setText(soldierSlots.get(index).name);
 			soldierQuantity.setText(toDecimalString(soldierSlots.get(index).count));
+			// Kept so that updateTimers can reach this row after the loop has ended.
+			quantityViews[index] = soldierQuantity;
+			trainingViews[index] = trainingView;
+			trainButtons[index] = btnTrainSpeed;
 			if(242 == soldierSlots.get(index).state){
-				trainingView.setVisibility(View.GONE);
-				btnTrainSpeed.setText(R.string.train);
+				showIdleRow(index);
 				btnTrainSpeed.setOnClickListener(new GuideActionListener(this));
 			}else if(241 == soldierSlots.get(index).state){
 				trainingQuantity.setText(toDecimalString(soldierSlots.get(index).trainingCount));
